A web page that keeps several values in the webview cache has to make one bridge call per key, each with its own callback, because set, get and remove handle a single key only. Pages restoring a form or a group of settings should be able to do it in one request. Please support the actions multiSet, with data as an object of key to value, and multiGet and multiRemove, with a keys array. multiGet should answer with data as an object holding every requested key. A batch request without its object or array should answer code -1. The existing actions must behave as before.

handleJsBridge reads one `key`, one `data` and one `action` from the payload and runs a single store operation for set, get or remove. Nothing in that dispatch accepts more than one key, so a page that restores five values has to send five requests and collect five callbacks before it can render. The store calls themselves are simple, and the limit comes only from the shape of the request.

A page cannot work around this by guessing an action name either. Today `{"action":"multiGet","keys":["theme","lang"]}` reaches the `else` branch and produces `{"code":0,"data":"","msg":""}`, which looks like a handled request with nothing stored. With the new branch, and with only `theme` stored as `dark`, the same payload gives code 0 and `data` equal to `{"theme":"dark","lang":""}`.

I considered letting the existing get and remove accept a `keys` field instead of adding actions. That would make the type of `data` in the answer to get depend on which other fields were sent, and a payload with both `key` and `keys` would need a precedence rule. Separate actions avoid both problems, and the three existing branches stay exactly as they are. Only a page that already sends one of the new names, and gets an empty success for it, will see a different answer.

performCallback currently takes `data` as `String?`. I could serialise the multiGet result to text and pass it through unchanged, but then the page would have to parse JSON inside JSON. Widening the parameter to `Any?` lets the `JSONObject` nest directly in the answer. The function is private, and a string passed to it still ends up as the same JSON string, so the answers for single-key actions keep their form. `returnValue` gets an explicit `Any` type because the branches now yield either text or an object.

For malformed batch requests I want code -1 rather than a silent success. The single actions use `optString`, so a missing field becomes an empty string and the answer is still code 0. For a batch, a missing `keys` array almost certainly means the page built the payload wrongly, and returning an empty object would hide that. `getJSONArray` and `getJSONObject` throw when the field is absent or has the wrong type, and the existing catch block already turns an exception into -1. Both are called before any store access, so a request rejected for this reason changes nothing in the store.

For example, `{"action":"multiSet","data":"dark"}` gets code 0 today and stores nothing. Under the new lines `data` is not an object, so `getJSONObject` throws and the page receives code -1 with empty `data`. By contrast, `{"action":"multiSet","data":{"theme":"dark","size":14}}` stores `dark` and `14` as text, because each value goes through `optString`, just as the `data` field of a single set does. An empty `keys` array is a valid request: multiGet answers with an empty object, and multiRemove removes nothing and answers code 0.

Each batch helper goes through the existing single-key functions, so the store name and the empty-string default stay in one place. It also means that multiGet reports a key that is not stored as an empty string, the same as get does. I keep that key in the result instead of omitting it, because `getFrom` is called with an empty default and the bridge therefore cannot tell an absent value from a stored empty one.

A batch is not a transaction. Entries are written one after another, so if the store threw partway through a multiSet, the earlier entries would probably be kept while the page received -1. Making it atomic would need support from DataStoreProxy, and a page can safely repeat the same multiSet. Several comments also have to follow the behaviour: the description of the actions at the top, the meaning of -1 on performCallback, the remark about `optString`, and the statement that only get returns stored text.

A test should pin down a multiSet followed by a multiGet that includes one key never stored, and check that `data` is a nested object and not a string. It should also cover multiRemove on two of three keys, with the third still readable through get. Finally, it should check that multiGet without `keys` answers -1, while a single get without `key` still answers code 0.

@@ -1,7 +1,8 @@
 /*
  * Gives web pages a small key-value cache kept in its own DataStoreProxy store. handleJsBridge
- * parses the JSON payload and dispatches on its action to set, get or remove. performCallback
- * always answers with a code, data and msg JSON object.
+ * parses the JSON payload and dispatches on its action to set, get or remove one key, or to
+ * multiSet, multiGet or multiRemove several keys in one request. performCallback always answers
+ * with a code, data and msg JSON object.
  */
 package com.jz.common.webview.nativefunc
 
@@ -21,10 +22,11 @@
     }
 
     /**
-     * Code 0 means the request was handled, and -1 means the input was empty or could not be
-     * parsed; msg is always empty.
+     * Code 0 means the request was handled, and -1 means the input was empty, could not be
+     * parsed, or was a multi action without its keys array or data object; msg is always empty.
+     * data is a string, except for multiGet, which answers with a nested JSON object.
      */
-    private fun performCallback(code: Int, data: String?, jsFuncCallback: IJsFuncCallback?) {
+    private fun performCallback(code: Int, data: Any?, jsFuncCallback: IJsFuncCallback?) {
         val json = JSONObject().apply {
             put("code", code)
             put("data", data)
@@ -42,13 +44,17 @@
         try {
             val jsonObject = JSONObject(data)
             // optString returns an empty string for absent fields instead of throwing, so a
-            // missing key, data or action does not reach the catch block.
+            // missing key, data or action does not reach the catch block here. The multi actions
+            // read their keys array or data object strictly, so a missing one is answered with -1.
             val key = jsonObject.optString("key")
             val value = jsonObject.optString("data")
             val action = jsonObject.optString("action")
-            // Only get returns stored text; set, remove and any unknown action answer code 0 with
-            // empty data.
-            val returnValue = when (action) {
+            // Only get and multiGet return stored text; the other actions and any unknown action
+            // answer code 0 with empty data.
+            val returnValue: Any = when (action) {
+                "multiSet" -> putH5CacheDataBatch(jsonObject.getJSONObject("data")).let { "" }
+                "multiGet" -> getH5CacheDataBatch(readKeys(jsonObject))
+                "multiRemove" -> readKeys(jsonObject).forEach { removeH5CacheData(it) }.let { "" }
                 "set" -> putH5CacheData(key, value).let { "" }
                 "get" -> getH5CacheData(key)
                 "remove" -> removeH5CacheData(key).let { "" }
@@ -65,8 +71,31 @@
         return DataStoreProxy.getInstance().getFrom(key, "", STORE_NAME)
     }
 
+    /**
+     * Holds every requested key; one that is not stored maps to an empty string, as with get.
+     */
+    private fun getH5CacheDataBatch(keys: List<String>): JSONObject {
+        val result = JSONObject()
+        keys.forEach { result.put(it, getH5CacheData(it)) }
+        return result
+    }
+
     private fun putH5CacheData(key: String, data: String?) {
         return DataStoreProxy.getInstance().applyPutTo(key, data ?: "", STORE_NAME)
+    }
+
+    private fun putH5CacheDataBatch(items: JSONObject) {
+        for (key in items.keys()) {
+            putH5CacheData(key, items.optString(key))
+        }
+    }
+
+    /**
+     * Throws a JSONException when the payload has no keys array.
+     */
+    private fun readKeys(payload: JSONObject): List<String> {
+        val keys = payload.getJSONArray("keys")
+        return List(keys.length()) { keys.optString(it) }
     }
 
     private fun removeH5CacheData(key: String) {
